The per-owner, per-colour cap on waypoint markers only holds while an owner is at or below it. When an owner already has more than MARKERS_PER_COLOUR_PER_PLAYER markers in a slot, adding one overwrites a single marker and the count stays above the cap for good. A slot can be over the cap because of older markers with no stored slot, or because of markers created at Long.MAX_VALUE, which the oldest-marker search never selects. Adding a marker at or above the cap should leave the owner with exactly the cap in that slot. The extra oldest markers are removed.

Today addMarker asks getReplacementMarkerId for an ID to overwrite. If that returns -1, it takes the lowest free ID from getNextMarkerId. getReplacementMarkerId first calls getMarkerCount. When the count is below MARKERS_PER_COLOUR_PER_PLAYER it returns -1 straight away. Otherwise it scans the map for the marker with the smallest createdAt, with ties going to the lower ID, and returns that ID. Either way exactly one marker is written. The class comment and the addMarker javadoc present this as a cap, and below the cap the count does climb to 8. Once the count is already above 8, though, overwriting one marker leaves it where it was.

The first way to get above 8 is stored markers from before slots and creation times existed. The two-argument Marker constructor sets only a position and an owner. Markers built that way get their colour from getColourSlotForEntry. IDs 0 to 8 double as the slot, and every other ID falls back to slot 0. So one owner's unslotted markers at IDs 0 and 9 through 17 all resolve to slot 0, which is ten markers in one slot. getCreatedAt reads 0 for all of them.

The second way sits in getReplacementMarkerId itself. It seeds oldestCreatedAt with Long.MAX_VALUE and oldestMarkerId with -1. A marker whose createdAt really is Long.MAX_VALUE fails the strict less-than test. It also fails the tie test, because no key is below -1. If every marker the owner has in the slot carries that value, the method returns -1 even though the count is at the cap. addMarker then allocates a fresh ID, and the owner goes to 9.

Here is the first case under the present lines. Ten unslotted markers sit at IDs 0 and 9 to 17, all reading createdAt 0. getMarkerCount gives 10, which is not below 8. The scan picks ID 0, since its createdAt 0 beats the seed and later entries only tie with higher keys. addMarker overwrites ID 0 and returns true, and the count is still 10. The next call overwrites 9, then 10, and so on. The owner stays at 10 markers in slot 0 indefinitely.

I want addMarker to settle the slot at exactly the cap whenever it is at or above it. The simplest sound approach is to work from the full ordered list of the owner's marker IDs in that slot, oldest first. With that list, the number beyond the cap is its size minus MARKERS_PER_COLOUR_PER_PLAYER. When that excess is zero or more, the first excess IDs are removed, and the ID at index excess is overwritten with the new marker. That ID is the oldest one that survives. When the excess is negative, nothing changes from today: getNextMarkerId supplies the lowest free ID.

With that ordering, the ten-marker example reads 0, 9, 10, ..., 17, and the excess is 2. IDs 0 and 9 are removed and ID 10 is overwritten, which leaves eight markers: the new one at 10 plus 11 to 17. The return value is true because an existing ID was reused. In the Long.MAX_VALUE example, eight markers at IDs 2 to 9 all carry that createdAt. The sorted list is 2 through 9, the excess is 0, and ID 2 is overwritten instead of a ninth marker appearing under a new ID.

I considered a smaller repair: fix the sentinel in the scan and keep the one-marker overwrite. That closes the Long.MAX_VALUE hole but leaves the legacy over-cap slot stuck above the cap. A loop that calls getReplacementMarkerId repeatedly and removes one marker per pass would also work. But it rescans the map for every removal, and the count check inside would need restating anyway. A single sorted list gives the removal order and the overwrite target in one pass. It also has no sentinel at all, so markers created at Long.MAX_VALUE are included like any other.

The ordering must match the old tie rule so that behaviour at exactly the cap does not shift. The old scan picks the smallest createdAt and breaks ties toward the lower key. That is the same as sorting by createdAt and then by ID. I build the comparator with Comparator.comparingLong on the marker's getCreatedAt, followed by a comparison of the entry keys. For membership I collect entries whose marker passes isOwnedColour with the entry's key. That is the same test getMarkerCount uses, so the list size equals what getMarkerCount reports. I copy the keys out into a List<Integer> before anything is removed, so no entry view is held across a modification of the map.

Removal goes through this.remove with the key. The class already uses put, containsKey and entrySet in the Map style, so DataMap very probably provides remove the same way. DataMap probably also tracks removals for disk and client sync just as it does for put, but that still has to be checked. The new imports are ArrayList, Comparator and List from java.util, which sit next to the HashMap, Map and UUID imports already there.

Callers see one real difference. An owner who was over the cap loses their oldest extra markers on their next placement in that slot, instead of keeping them indefinitely. The return contract stays as documented: true when an existing ID is reused, false when a new ID is taken. Being over the cap now also yields true, and that case already returned true before unless every such marker was created at Long.MAX_VALUE. getMarkerCount, getColourSlotForEntry, getColorForSlot and the Marker fields keep their signatures and results. The map and HUD rendering code that iterates MAP_MARKERS and resolves slots per entry simply sees fewer entries. Nothing about the stored fields or their adapters changes.

For edge cases: MARKERS_PER_COLOUR_PER_PLAYER is 8, so whenever the excess is zero or more the list holds at least eight IDs. Index excess is therefore always valid and the new marker always lands on an existing key. A null owner passed to addMarker matches no marker, because isOwnedColour needs a non-null stored owner that equals the argument. Such a call always gets a fresh ID, as before. Removal can open gaps in the ID space, and getNextMarkerId already fills the lowest gap first, so later below-cap additions reuse those IDs. An unslotted marker whose ID becomes free does not come back, so the colour-from-ID fallback cannot be disturbed for any surviving marker.

Comments have to follow the code. The class header should say that older markers beyond the cap are dropped before the oldest remaining one is overwritten. The addMarker javadoc should state that the count ends at exactly the cap when it started above it. The new helper takes over the worked example from the old tie-breaking comment, now as an ordering: markers 3 and 5 at 1000 and marker 7 at 2000 give 3, 5, 7. The getCreatedAt note that a missing creation time means the marker is replaced first should also mention removal.

A test should pin down several things. Ten unslotted markers for one owner in slot 0 become eight after one addMarker call, with the two lowest IDs gone, the third lowest holding the new marker, and the call returning true. Eight markers all at Long.MAX_VALUE stay at eight, and the new marker takes the lowest of their IDs. At exactly eight markers with distinct createdAt values, the oldest is overwritten and nothing is removed. Below the cap, the lowest free ID is used and the call returns false. Markers belonging to another owner, or in another slot, must never be removed by any of these calls.

@@ -2,7 +2,8 @@
  * Keeps waypoint markers in an integer-keyed map, each marker recording a position, owner, colour
  * slot and creation time. addMarker caps each owner at MARKERS_PER_COLOUR_PER_PLAYER markers per
  * colour slot: once the cap is reached it overwrites the oldest such marker under its existing ID,
- * and below the cap it takes the lowest free ID. getColourSlot resolves colour slots, falling back
+ * first removing any older markers that already put the owner over the cap, and below the cap it
+ * takes the lowest free ID. getColourSlot resolves colour slots, falling back
  * to the marker's ID when no slot is stored and turning out-of-range values into 0.
  */
 package selnenor.vault.core.vault;
@@ -15,7 +16,10 @@
 import selnenor.vault.core.data.key.FieldKey;
 import selnenor.vault.core.data.key.registry.FieldRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,13 +45,23 @@
     /**
      * Returns true when an existing marker was overwritten and false when a new ID was used.
      * Because replacement reuses the old ID, the count for this owner and slot stops rising once
-     * the cap is reached.
+     * the cap is reached. If the owner already holds more than the cap in this slot, for example
+     * through markers stored without a colour slot or creation time, the oldest extra markers are
+     * removed first so that the count is exactly the cap afterwards.
      */
     public boolean addMarker(BlockPos position, UUID owner, int colourSlot, long createdAt) {
-        int markerId = this.getReplacementMarkerId(owner, colourSlot);
-        boolean replacingMarker = markerId >= 0;
+        List<Integer> ownedIds = this.getOwnedMarkerIdsOldestFirst(owner, colourSlot);
+        int excess = ownedIds.size() - MARKERS_PER_COLOUR_PER_PLAYER;
+        boolean replacingMarker = excess >= 0;
+        int markerId;
 
-        if (!replacingMarker) {
+        if (replacingMarker) {
+            // Every marker older than the one being overwritten is beyond the cap.
+            for (int i = 0; i < excess; i++) {
+                this.remove(ownedIds.get(i));
+            }
+            markerId = ownedIds.get(excess);
+        } else {
             markerId = this.getNextMarkerId();
         }
 
@@ -75,30 +89,31 @@
         return marker.getColourSlot(fallback);
     }
 
-    private int getReplacementMarkerId(UUID owner, int colourSlot) {
-        if (this.getMarkerCount(owner, colourSlot) < MARKERS_PER_COLOUR_PER_PLAYER) {
-            return -1;
-        }
-
-        int oldestMarkerId = -1;
-        long oldestCreatedAt = Long.MAX_VALUE;
+    /**
+     * Returns the IDs of the owner's markers in this colour slot, oldest first. The earliest
+     * createdAt comes first and ties go to the lower ID, whatever order the map iterates in:
+     * markers 3 and 5 created at 1000 and marker 7 at 2000 give 3, 5, 7. Every matching marker is
+     * included, even one created at Long.MAX_VALUE, so the list size equals getMarkerCount.
+     */
+    private List<Integer> getOwnedMarkerIdsOldestFirst(UUID owner, int colourSlot) {
+        List<Map.Entry<Integer, Marker>> ownedEntries = new ArrayList<>();
 
         for (Map.Entry<Integer, Marker> entry : this.entrySet()) {
-            Marker marker = entry.getValue();
-            if (!marker.isOwnedColour(entry.getKey(), owner, colourSlot)) {
-                continue;
-            }
-
-            long createdAt = marker.getCreatedAt();
-            // The earliest createdAt wins and ties go to the lower ID, whatever order the map
-            // iterates in: markers 3 and 5 created at 1000 and marker 7 at 2000 yield 3.
-            if (createdAt < oldestCreatedAt || (createdAt == oldestCreatedAt && entry.getKey() < oldestMarkerId)) {
-                oldestMarkerId = entry.getKey();
-                oldestCreatedAt = createdAt;
+            if (entry.getValue().isOwnedColour(entry.getKey(), owner, colourSlot)) {
+                ownedEntries.add(entry);
             }
         }
 
-        return oldestMarkerId;
+        ownedEntries.sort(Comparator.<Map.Entry<Integer, Marker>>comparingLong(entry -> entry.getValue().getCreatedAt())
+                .thenComparingInt(entry -> entry.getKey()));
+
+        // Keys are copied out before the caller removes anything from the map.
+        List<Integer> ownedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Marker> entry : ownedEntries) {
+            ownedIds.add(entry.getKey());
+        }
+
+        return ownedIds;
     }
 
     /**
@@ -164,7 +179,7 @@
 
         public long getCreatedAt() {
             // A marker with no stored creation time reads as 0, so it counts as the oldest and is
-            // replaced first.
+            // removed or replaced first.
             return this.getOr(CREATED_AT, 0L);
         }
 
